The daily goal dialog can only be closed when it is hosted by ChallengeDetailActivity or HomeActivity. In any other activity, Close does nothing, and Set opens the reminder while the goal dialog stays open behind it. The dialog is not cancellable, so the user is stuck. The same happens in the two known activities if the dialog was shown under a tag other than TAG or from inside another fragment. Close and Set should take the dialog away wherever and however it is shown. Existing screens that show it under TAG should keep working as they do.

The weak point is removeFragment. It looks at the activity and handles exactly two types, ChallengeDetailActivity and HomeActivity, by asking each of them to remove the fragment registered under TAG. The when has no else, so for any other activity it falls through and returns without doing anything. Nothing is thrown and nothing is shown, which makes the failure easy to miss.

That would be a small annoyance in an ordinary dialog, but the init block sets isCancelable to false. In a dialog window, Back and touches outside are therefore ignored, and the two buttons are the only ways out. Close consists of nothing but a call to removeFragment, so when that call does nothing the button is dead. The user has no way to get past the dialog in such a host.

Set suffers in a different way. It shows the reminder fragment first and calls removeFragment afterwards. Take a goal of 8000 in some third activity: the goal is posted, the reminder opens, and the goal dialog is still there underneath. Once the reminder goes away the user is back at the same dialog, and pressing Set again posts 8000 a second time and opens another reminder. With a working removal, that one press posts the goal, opens the reminder and ends the dialog.

There is a second, quieter route to the same dead end. The two known activities remove by TAG, so they only succeed if the dialog is registered under that tag and in the place they search. A dialog shown in HomeActivity with the tag "goal" leads to removeFragmentByTag(TAG), which has nothing to find. A dialog shown from another fragment's child fragment manager is probably out of reach as well, because an activity normally searches its own manager only. Both belong to the same fault: removal depends on assumptions that the dialog never checks.

The remedy is for the dialog to fall back on itself. It is a DialogFragment, as setStyle and isCancelable indicate, so dismiss() is available and works against whichever fragment manager holds it. It needs neither a tag nor a particular activity type. I add it as the else branch, and also use it when the lookup by TAG cannot reach the dialog, which a small private check decides from tag and parentFragment.

The obvious alternative is to name a third activity type in the when. That only moves the problem to the next screen that reuses the dialog. Another is to drop the host calls and always use dismiss(), which would be shorter. I hold back from that because removeFragmentByTag may do more than remove, for instance tidy the back stack, and one caller, GratitudeFragment2, adds the dialog through an activity with a container and a final true that probably asks for a back stack entry. Keeping the host path where it works today avoids changing that.

The existing callers pass TAG, so in the two known activities they satisfy the tag half of the check. If one of them turns out to use a child fragment manager, the dialog closes itself instead of asking the activity, and the visible result should be the same. For a dialog in HomeActivity under TAG with no parent fragment, the present code calls removeFragmentByTag(TAG) and the new code makes exactly that call.

The null activity deserves care. Today a null matches neither type, so a late press on a detached dialog is harmless in removeFragment. A bare else would turn that into a dismiss() on a fragment without a manager, which can throw. I therefore return early when the host is null, ahead of every other branch, and keep that case as quiet as it is now. Reading activity once into a local value also lets the compiler smart-cast it, so the repeated casts disappear.

The order inside Set stays as it is: reminder first, then removal. I only add a comment there saying why the removal may not fail silently. The header comment claims that the host activity does the removal, and that stops being the whole truth, so it has to describe the fallback too. TAG deserves a short description, since using it is what selects the host's own removal, and the isCancelable line should say why both buttons must always work.

A test should pin down four hosts. In a plain test activity, Close should leave no goal dialog once pending transactions have run, and Set with 8000 should leave only the reminder. In HomeActivity under TAG the dialog should still go, and under a different tag it should now go as well. A dialog shown from a child fragment manager is the last one. It is also worth checking by hand that Back behaves sensibly after the dialog dismisses itself where it was added with a back stack entry, because dismiss() may leave that entry behind.

@@ -2,8 +2,9 @@
  * Non-cancellable dialog for choosing a daily step goal. newInstance seeds stepsGoal with the
  * current goal, and the step slider overwrites it as the user drags. When the set button is
  * pressed, the goal is checked and posted as a SettingDailyGoalSteps local message. The dialog
- * then opens the reminder fragment and removes itself. The host activity does the removal, finding
- * the fragment by TAG.
+ * then opens the reminder fragment and removes itself. ChallengeDetailActivity and HomeActivity do
+ * the removal themselves, finding the fragment by TAG. In any other host, or when the lookup by TAG
+ * cannot reach it, the dialog dismisses itself.
  */
 package com.elvatia.basemvvmandroid.view.gratitude.dialog
 
@@ -32,6 +33,8 @@
     var stepsGoal by argument<Int>()
     init {
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog)
+        // A dialog window now ignores Back and outside touches, so the close and set buttons are
+        // the only ways out and have to work in every host.
         isCancelable = false
     }
 
@@ -47,16 +50,37 @@
                 },
             )
     }
+    /**
+     * Takes the dialog off the screen in any host. The activities with a removal of their own are
+     * asked to do it, as long as they can find the dialog; otherwise it dismisses itself.
+     */
     private fun removeFragment() {
-        when(activity){
-            is ChallengeDetailActivity->{
-                (activity as ChallengeDetailActivity).removeFragmentByTag(
-                    TAG)
+        val host = activity
+        when{
+            // Already detached, so there is nothing left to remove.
+            host == null ->{
+                return
             }
-            is HomeActivity->{
-                (activity as HomeActivity).removeFragmentByTag(TAG)
+            !isReachableByTag() ->{
+                dismiss()
+            }
+            host is ChallengeDetailActivity->{
+                host.removeFragmentByTag(TAG)
+            }
+            host is HomeActivity->{
+                host.removeFragmentByTag(TAG)
+            }
+            else ->{
+                dismiss()
             }
         }
+    }
+    /**
+     * Whether the host activity can find this dialog by TAG. It cannot when the dialog was shown
+     * under another tag, or from the child fragment manager of another fragment.
+     */
+    private fun isReachableByTag(): Boolean {
+        return tag == TAG && parentFragment == null
     }
     @OnClick(2131362651)fun close(){
         removeFragment()
@@ -72,6 +96,8 @@
             // follows the other.
             fragment.show(activity?.supportFragmentManager)
 
+            // If this did nothing, the goal dialog would still be there once the reminder closes,
+            // and the same goal could be set again.
             removeFragment()
         }else{
             // HomeActivity shows a snackbar; every other host, including ChallengeDetailActivity,
@@ -88,6 +114,10 @@
         }
     }
     companion object {
+        /**
+         * Tag to show the dialog under. ChallengeDetailActivity and HomeActivity look it up by this
+         * tag to remove it; under any other tag the dialog dismisses itself.
+         */
         @JvmStatic
         val TAG = ".SettingDailyGoalDialogFragment"
         @JvmStatic
